The bubble sort over a random UUID's codes and the two sorts over the bytes of the class name do their work and then throw the outcome away. A caller cannot see what was sorted, and a test has nothing to check. Please have these three sorts give their sorted values back to the caller. Also let the caller ask for largest first, with smallest first staying the default. Existing calls that pass no arguments must keep working as they do today, with the same helper calls firing whichever direction is chosen.

The three methods concerned, bubbleSort, sortClassNameBytes and sortClassNameBytesCopy, are all declared without a return type, so they return Unit. The comment on sortClassNameBytes even says that the sorted list is dropped. The data is built inside each method, so a caller has no reference to it from which the order could be read afterwards. In effect the sorting has no result, only the side effect of the helper calls.

Handing the values back is the core of the need, and the direction option follows from it. Without a return value a descending switch would change nothing anyone could notice. With one, largest first is a natural thing to ask for, and it costs one Boolean. I give all three methods the same shape: a descending parameter that defaults to false and a List<Int> as the result. For bubbleSort that means converting the IntArray with toList, so that a caller handles one type and can compare contents with a plain ==, which arrays do not offer.

The obvious alternative is to push the direction down into the comparisons, flipping the adjacent-pair test in the bubble sort and the pivot test in the quicksort. I decide against that. The bubble sort's comment says each comparison fires helper calls chosen by whether a swap happened, so a flipped comparison would change which helpers run and how often. In the quicksort it would mean threading a flag through the recursion of both variants. Sorting upwards as now and turning the finished list round keeps the direction out of all that.

Reversing is safe here because the elements are plain integers. Two equal codes cannot be told apart, so the usual worry that reversing a sorted list also reverses ties has no meaning. The extra cost is one pass over a short list, which is nothing beside the 35 × 35 comparisons the bubble sort makes for a 36-element array.

I put the choice in one small private function, inDirection, rather than repeating the conditional three times. It expects its input smallest first and returns either that same list or a reversed copy. It makes no defensive copy in the ascending case. The class-name lists are built afresh in each call and the class holds no state, so no later call can disturb a list that a caller has already received.

Take the class-name sorts with a short name such as "com" to keep the numbers small. The bytes are 99, 111 and 109. Today the method puts them in order and returns Unit, so the caller gets nothing. With the new lines the default call returns [99, 109, 111], and descending = true returns [111, 109, 99]. For the bubble sort the input is random, but a UUID string always has four hyphens, code 45, which is below every digit and hex letter. The default result therefore starts with four 45s, and the descending one ends with them.

The existing callers matter most for compatibility. The settings layout calls bubbleSort and sortClassNameBytesCopy without arguments inside apply blocks, where the value of the last expression is ignored. Those calls compile unchanged and still get the SortDemo2 instance out of apply. I also mark the three methods with @JvmOverloads, so that a no-argument form exists for any Java caller as well as for Kotlin, where the default value is enough.

One thing does change in the signatures: the return type is no longer Unit. Code that declares an expression body as Unit and delegates straight to one of these methods would stop compiling, and anything built against the old signatures needs recompiling. I think such use is unlikely for methods like these, but a full build should confirm it.

The returns go at the very end of each method, after the trailing helper calls, so the order of effects is the same as now. An empty list needs no special care in the new function, since its reverse is also empty. The comments need care, though. The one saying the sorted list is dropped becomes false, and the comment at the top of the source should say which sorts give their values back and in what order. The copy variant's comment says it is the same as sortClassNameBytes, so it should state that this covers the result and the option too.

A test should pin down that sortClassNameBytes() equals the class name's bytes sorted independently, that sortClassNameBytesCopy() returns an equal list, and that passing true to either gives exactly the reverse. For bubbleSort two calls cannot be compared, because each draws its own UUID. There the test should check that the result has 36 elements, that neighbours never decrease by default and never increase when descending is true, and that exactly four elements are 45.

@@ -2,9 +2,10 @@
  * Sorts small throwaway data sets built inside each method: the bytes of this class's name, the
  * bytes of a random UUID string, or three fixed words. It uses Lomuto quicksort, a full-scan
  * bubble sort and a two-way merge, and calls into the other sorter classes at recursion leaves and
- * branch points. The class holds no state, so methods can be called in any order. The only call
- * chains are quickSort to partition to swapElements, and quickSortCopy to partitionCopy to
- * swapItems.
+ * branch points. The bubble sort and the two class-name sorts return their sorted values, smallest
+ * first unless the caller asks for descending order. The class holds no state, so methods can be
+ * called in any order. The quicksort call chains are quickSort to partition to swapElements, and
+ * quickSortCopy to partitionCopy to swapItems.
  */
 package com.mellania.QKSMS.feature.blocking.sorting6
 
@@ -132,8 +133,12 @@
      * Each of the size - 1 passes compares every adjacent pair, so a 36-element UUID array takes
      * 35 × 35 comparisons. Every comparison also fires helper calls, chosen by whether a swap
      * happened.
-     */
-    fun bubbleSort() {
+     *
+     * Returns the sorted codes, smallest first, or largest first when [descending] is true. The
+     * passes always sort upwards, so the direction has no influence on the helper calls.
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): List<Int> {
         val arr = randomIntArray()
 
         for (i in 0 until arr.size - 1) {
@@ -191,6 +196,8 @@
                 }
             }
         }
+
+        return inDirection(arr.toList(), descending)
     }
 
     /**
@@ -391,10 +398,12 @@
     }
 
     /**
-     * Quicksorts the UTF-8 byte values of the class's canonical name. The sorted list is then
-     * dropped.
-     */
-    fun sortClassNameBytes() {
+     * Quicksorts the UTF-8 byte values of the class's canonical name and returns them, smallest
+     * first, or largest first when [descending] is true. The quicksort itself always sorts
+     * upwards, so the direction has no influence on the helper calls.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // The literal is used only if canonicalName returns null.
         val name = this::class.java.canonicalName ?: "SUGGESTION_PABLO_MESOZOIC"
         val lst: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
@@ -411,13 +420,16 @@
             bubbleSortThird()
             bubbleSortFirst()
         }
-    }
-
-    /**
-     * Same as sortClassNameBytes but runs through quickSortCopy and calls different helpers
-     * afterwards.
-     */
-    fun sortClassNameBytesCopy() {
+
+        return inDirection(lst, descending)
+    }
+
+    /**
+     * Same as sortClassNameBytes, including the returned list and the meaning of [descending], but
+     * runs through quickSortCopy and calls different helpers afterwards.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesCopy(descending: Boolean = false): List<Int> {
         val name = this::class.java.canonicalName ?: "PALO_HIGHEST_ELECTRICIAN_COLUMN"
         val lst: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
 
@@ -432,6 +444,17 @@
             sortClassNameBytesLomuto()
             sortClassNameBytesPivot()
         }
+
+        return inDirection(lst, descending)
+    }
+
+    /**
+     * Expects values that are already sorted smallest first. Gives back the same list, or a
+     * reversed copy when descending is true. Equal integers cannot be told apart, so reversing
+     * gives the same list as sorting downwards would.
+     */
+    private fun inDirection(sorted: List<Int>, descending: Boolean): List<Int> {
+        return if (descending) sorted.reversed() else sorted
     }
 
     companion object {
